On the phone login screen, the only way to continue is to tap the button below the field. The keyboard's action key does nothing useful. After typing a number, the user has to close the keyboard or reach for the button. Pressing the keyboard's action key, or Enter on a hardware keyboard, should submit the number exactly as the button does, with the same validation and the same error dialog.

Right now the phone field is a plain EditText with no editor-action listener. `initUI` only wires `mBtnKuaijiePhone` to the activity's `onClick`. That branch trims the text, runs `CheckTextUtil.CheckPhoneNumber`, and then either jumps to `CodeVerifyActivity` with "phonenumber" and a `from_type` of 3, or shows the "请输入正确的手机号" text dialog. The only entry to that logic is a tap on a view whose id is `btn_kuaijie_phone`. Whatever the keyboard's action key shows, pressing it never reaches the validation.

I want one submission path with two triggers. So I move the body of the `btn_kuaijie_phone` case into a private `submitPhone()` method and have both the click case and a new `TextView.OnEditorActionListener` on `mEtKuaijiePhone` call it.

The alternative would be to fake a click with `mBtnKuaijiePhone.performClick()` from the listener. That routes a keyboard event through the click switch for no reason and ties the behaviour to the button's id. A named method keeps the trimming, the bundle keys and the dialog text in one place, and moves them unchanged. The comments about trimming, the extras keys and the invalid-number dialog move with the code, so they stay true.

I also set the field's IME option to `IME_ACTION_GO` in code, so the keyboard shows a go-style key that matches what it now does. This probably overrides any ime option the layout sets for this field, which is intended.

The listener accepts three things:
- `IME_ACTION_GO`;
- `IME_ACTION_DONE`, because some keyboards report that regardless of the requested option;
- a hardware `KEYCODE_ENTER` event with `ACTION_DOWN`.

Only the down event of Enter is taken, so one press submits once rather than once for down and once for up. When it handles an action, the listener returns true so the editor does not also process the key. Any other action returns false, leaving default behaviour alone. The event argument can be null for soft-keyboard actions, so the Enter check tests for that first.

Nothing changes for callers. The login and register screens still open this activity with no extras. Tapping the button still does exactly what it does now, and the touch-outside keyboard hiding in `dispatchTouchEvent` is untouched.

Two examples:
- The user types " 13800138000 " and presses the keyboard action key. Today nothing happens. With the change, `submitPhone()` trims it to "13800138000", and if `CheckPhoneNumber` accepts it, `CodeVerifyActivity` opens with that string and `from_type` 3.
- The user types "123" and presses Enter on a hardware keyboard. Today nothing happens. With the change, the error dialog appears and the input stays as typed, same as tapping the button.

A test should fire `onEditorAction` with `IME_ACTION_GO` and check that it returns true and starts the same intent a button click starts. It should also check that an unrelated action id returns false and starts nothing.

@@ -8,10 +8,13 @@
 package com.tordero.grj.sosoliuda.ui.user;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -65,6 +68,25 @@
             }
         });
 
+        // The keyboard's action key (or a hardware Enter) submits the number the same way the
+        // button does.
+        mEtKuaijiePhone.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mEtKuaijiePhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterPressed) {
+                    submitPhone();
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
 
@@ -72,23 +94,27 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_kuaijie_phone:
-                // Trimming happens before validation, so a number typed with surrounding spaces
-                // passes, and the trimmed form is what gets sent on.
-                String strPhone = mEtKuaijiePhone.getText().toString().trim();
-                boolean phoneNumber = CheckTextUtil.CheckPhoneNumber(strPhone);
-                if (phoneNumber) {
-                    Bundle bundle = new Bundle();
-                    // The keys "phonenumber" and "from_type" must match what the receiving screen
-                    // reads from its extras.
-                    bundle.putString("phonenumber", strPhone);
-                    bundle.putInt("from_type", 3);
-                    JumperUtils.JumpTo(this, CodeVerifyActivity.class, bundle);
-                } else {
-                    // An invalid number opens this dialog and never navigates; the input is left
-                    // as typed.
-                    new UserDialog(this).showTextDialog("请输入正确的手机号");
-                }
+                submitPhone();
                 break;
+        }
+    }
+
+    private void submitPhone() {
+        // Trimming happens before validation, so a number typed with surrounding spaces
+        // passes, and the trimmed form is what gets sent on.
+        String strPhone = mEtKuaijiePhone.getText().toString().trim();
+        boolean phoneNumber = CheckTextUtil.CheckPhoneNumber(strPhone);
+        if (phoneNumber) {
+            Bundle bundle = new Bundle();
+            // The keys "phonenumber" and "from_type" must match what the receiving screen
+            // reads from its extras.
+            bundle.putString("phonenumber", strPhone);
+            bundle.putInt("from_type", 3);
+            JumperUtils.JumpTo(this, CodeVerifyActivity.class, bundle);
+        } else {
+            // An invalid number opens this dialog and never navigates; the input is left
+            // as typed.
+            new UserDialog(this).showTextDialog("请输入正确的手机号");
         }
     }
 
